The result codes, the message and hint texts, the log path and the payment name array in this interface are declared with only part of the modifiers they really have, and not always in the same order. They read as if they were package-private, although every one is public, and the repeated keywords bury the name and value. Simplify these declarations so they carry no redundant or misleading words, and keep the comments about modifiers true. This is a readability cleanup only: names, types, values, texts and order must stay, and callers must notice nothing.

PayBeanMsg is an interface, and the language makes every field of an interface public, static and final whether or not the source says so. The declarations I am looking at nevertheless repeat two of those three words. The five result codes, CUSTOMMSG, the text constants down to PAXLOG_PATH and the KsherPAYType array all start with final and static, and none of them says public. ERROR_SIGN even has the pair in the opposite order from its neighbours. That is 22 declarations repeating something the enclosing type already settles.

The repetition would be harmless noise if it were complete, but half of it is worse than none. In a class, a field marked final static with no access word is visible only inside its package, and that is how these lines read at a glance. Other packages do depend on them: the gateway payment request passes KsherPAYType[0] to setPaythom from a different package. Someone who trusts the look of the line could wrongly conclude that a constant is local to the pay package and safe to rename.

I want to drop the redundant words and leave just type, name and value. The other obvious way is to add public everywhere, which would also stop the lines from misleading. It makes each line longer, though, and keeps copying a rule that the interface enforces anyway. Declarations that already write out all three words are probably best left for now: they are wordy, but they tell the truth, and touching them would widen this cleanup without removing any confusion.

I also considered going further with the result codes and giving them a type of their own. That would be a change of interface and not a simplification, because callers presumably hold these codes as plain int values and may use them in switch labels. Likewise, ERROR_QRPARH and ERROR_reSelegoods begin with the same words, but composing one from the other would tie two user-facing texts together for no gain. Odd spellings in the names, such as CODE_SUCCESS_BAST64, stay because other files may use them.

Compatibility rests on the fact that the implicit modifiers are the real ones. CODE_FAIL is an int holding -1 under the present line, and reflection reports its modifiers as 25, which is public plus static plus final. Written as int CODE_FAIL = -1 inside the interface, it still holds -1 and still reports 25. It also remains a constant variable, since it is implicitly final, has a primitive type and is initialised with a constant expression, so it stays legal as a case label and is still inlined into callers. The same goes for the String constants.

The array deserves a separate look because it is not a compile-time constant. KsherPAYType[0] gives "wechat" today, and it gives "wechat" with the bare declaration too, since the initialiser and its order do not move. The reference cannot be reassigned in either form, while the elements can still be overwritten in both. The comment above it opens with the word final as though that keyword stood on the line below, so it has to say that the field is implicitly final. Its warning about one shared array remains correct and is worth keeping.

The header comment needs the same care. It says that the explicit modifiers change nothing, which assumes that the declarations carry them. I want it to state the rule in a form that holds for both styles: a declaration may leave the modifiers out, and writing them has no effect. That also answers the reader who meets a bare int CODE_SUCCESS = 1 and wonders whether it can be assigned. The one caveat is that bare declarations depend on the type remaining an interface; in a class they would become ordinary instance fields.

A test, if one is wanted, should pin down the contract and not the spelling. It can walk the declared fields by reflection and check that each is public, static and final, then compare a few values: -1 for CODE_FAIL, 4 for CODE_SUCCESS_WEBVIEW, 9001 for CUSTOMMSG, "/PaxLog" for PAXLOG_PATH, and the five array names in order. Those checks should hold equally before and after the cleanup, which is exactly the point. Beyond that, compiling the whole program is the most useful check, since it covers every caller that reads these names.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared result codes, message texts, scan hints and payment-type codes of the pay
  * package into one interface, so callers can refer to them by name. Fields declared in an
- * interface are implicitly public, static and final, so the explicit modifiers change nothing.
+ * interface are implicitly public, static and final, so a declaration may leave those modifiers
+ * out; writing them changes nothing.
  */
 package com.tallanor.tools.pay;
 
@@ -14,58 +15,58 @@
      * The result codes are CODE_FAIL at -1 and success variants from 1 to 4, each naming the form
      * of the result that is returned.
      */
-    final static int CODE_FAIL = -1;// 错误代码
+    int CODE_FAIL = -1;// 错误代码
 
-    final static int CODE_SUCCESS = 1;// 返回Bean
+    int CODE_SUCCESS = 1;// 返回Bean
 
-    final static int CODE_SUCCESS_URL = 2;// 返回二维码URL
+    int CODE_SUCCESS_URL = 2;// 返回二维码URL
 
-    final static int CODE_SUCCESS_BAST64 = 3;// 返回二维码BAST64
+    int CODE_SUCCESS_BAST64 = 3;// 返回二维码BAST64
 
-    final static int CODE_SUCCESS_WEBVIEW = 4;// 返回可视化页面
+    int CODE_SUCCESS_WEBVIEW = 4;// 返回可视化页面
 
     /**
      * CUSTOMMSG at 9001 sits well apart from the result codes 1 to 4 and from the 5001 to 5010 QR
      * codes.
      */
-    final static int CUSTOMMSG = 9001;// 自定义类型数据
+    int CUSTOMMSG = 9001;// 自定义类型数据
 
-    final static String BeepQRMsg = "BeepQRMsg";
+    String BeepQRMsg = "BeepQRMsg";
 
-    final static String BeepQRPath = "BeepQRPath";
+    String BeepQRPath = "BeepQRPath";
 
-    static final String ERROR_SIGN = "签名校验错误";
+    String ERROR_SIGN = "签名校验错误";
 
-    final static String ERROR_NET = "网络连接异常，请检查网络";
+    String ERROR_NET = "网络连接异常，请检查网络";
 
-    final static String ERROR_DATA = "Data Error";
+    String ERROR_DATA = "Data Error";
 
-    final static String ERROR_NET_US = "Network is abnormal. Try again later";
+    String ERROR_NET_US = "Network is abnormal. Try again later";
 
-    final static String ERROR_QRPARH = "QR is error";
+    String ERROR_QRPARH = "QR is error";
 
-    final static String ERROR_reSelegoods = "QR is error,Please reselect the goods";
+    String ERROR_reSelegoods = "QR is error,Please reselect the goods";
 
-    final static String refund_success = "Will be refunded\n within 24 hours";
+    String refund_success = "Will be refunded\n within 24 hours";
 
-    final static String HINT_GOPAY = "Scan with GoPay";
+    String HINT_GOPAY = "Scan with GoPay";
 
-    final static String HINT_DANAPAY = "Scan with DANA";
+    String HINT_DANAPAY = "Scan with DANA";
 
-    final static String HINT_VNPAY = "Scan VNPay app QR code";
+    String HINT_VNPAY = "Scan VNPay app QR code";
 
-    final static String HINT_CCBPAY = "建行龙支付、微信、支付宝扫码";
+    String HINT_CCBPAY = "建行龙支付、微信、支付宝扫码";
 
-    final static String HINT_FINCYPAY = "Scan fincy app QR code";
+    String HINT_FINCYPAY = "Scan fincy app QR code";
 
-    final static String PAXLOG_PATH = "/PaxLog";
+    String PAXLOG_PATH = "/PaxLog";
 
 
     /**
-     * final fixes only which array is referenced, so these five names form one array shared by
-     * every class that reads this field.
+     * The field is implicitly final, which fixes only which array is referenced, so these five
+     * names form one array shared by every class that reads this field.
      */
-    final static String[] KsherPAYType = {"wechat", "alipay", "bbl_promptpay", "truemoney", "airpay"};
+    String[] KsherPAYType = {"wechat", "alipay", "bbl_promptpay", "truemoney", "airpay"};
 
     /**
      * 国内微信、支付宝等二维码类型
